Error messages can crash the app when the screen that asked for them has already gone away. The error dialog is built and shown later, on the UI thread, usually after a network call has returned. By then the user may have pressed back, so the activity is finishing or destroyed, or a detached fragment may have passed a null context. Showing the dialog then throws instead of doing nothing. An error meant for a screen that no longer exists should be quietly dropped: no dialog, and no call to the OK listener.

The error path in this class has two entry points, both named `dialogErrorMessage`. The `int` overload resolves a string resource with `context.getString(resString)` and hands the text to the `String` overload. That one wraps `showErrorDialog` in a runnable for `HandlerUtils.runOnUiThread`. `showErrorDialog` builds a fresh dialog through `createDialogMachWidth(null, context)`, sets the layout and message, wires the single OK button to `onErrorDialogButtonClick`, and calls `dialog_try_again_apply_changes.show()` without checking anything.

The trouble is timing. These calls almost always come from callbacks that finish some time after the screen started them. The reservation screens, for example, report errors with `getContext()` once a request fails. `HandlerUtils.runOnUiThread` probably posts the runnable when it is called off the main thread, which adds more delay. By the time `show()` runs, the activity behind the context may be finishing or already destroyed.

`Dialog.show()` adds a window using the activity's window token. When that activity is finishing or destroyed, the window manager rejects the token and throws a `WindowManager$BadTokenException` ("is your activity running?"). Nothing in this class catches that, so the app crashes over an error message nobody can see any more. The same exception, with a null token, comes up whenever the context is not an activity at all, such as an application context. Fragment callers also use `getContext()`, which returns null once the fragment is detached. In the `int` overload that null fails even earlier, with a `NullPointerException` at `context.getString(resString)`.

Take a concrete case. A fragment calls the `int` overload with a message id after the user has already left the screen. Its activity's `isFinishing()` returns true. Today the string resolves, the runnable runs, the dialog is built, and `show()` throws, taking the process down. If the fragment is already detached, `getContext()` is null and the `int` overload throws `NullPointerException` before anything is posted. After the fix, the first case reaches `showErrorDialog`, finds the activity finishing, and returns before building anything. The second case returns at once from the `int` overload. Neither shows a dialog, and neither calls the listener.

The check has to sit inside `showErrorDialog`, at the moment of showing, not in the `String` overload before posting. The activity can start finishing between the post and the run, so an early check would leave exactly that gap open. Once we are inside the runnable we are on the UI thread and `show()` runs synchronously in the same method. That makes an early return at the top of `showErrorDialog` enough, with no second check right before `show()`.

To decide whether a dialog can be shown, I need the activity behind the context. A context passed here is not always the activity itself. It may be a `ContextThemeWrapper` or some other `ContextWrapper` around it, depending on what a fragment or view hands over. So I plan a small private helper that walks `getBaseContext()` through `ContextWrapper` layers and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. A null context or a non-wrapper context simply ends the loop with null. A second private helper turns that into a yes/no answer: there is an activity, it is not finishing, and it is not destroyed. Both need the `Activity` and `ContextWrapper` imports.

I considered catching `BadTokenException` around `show()` instead. That would still build the dialog, inflate the layout and wire listeners for a dead screen, and it treats a lifecycle condition we can test for as if it were unexpected. The other path the code suggests is passing an `Activity` parameter instead of `Context`. That would break every current caller, which all pass a `Context` from `getContext()` or `this`. The public signatures stay exactly as they are.

The `int` overload needs its own guard for a null context, because it dereferences the context before the shared check is ever reached. There I return at once, before `getString`. A null context handed straight to the `String` overload needs nothing extra. It gets posted, reaches `showErrorDialog`, and `findActivity(null)` returns null, so the error is dropped without a second special case.

The listener deserves thought. The `iOnViewClickListener` is the OK button's action, and one caller passes a lambda that probably does navigation or cleanup on its screen. When the dialog is dropped, the listener is not called. Running UI actions for a finishing activity invites the same class of crash, and the contract has always been that the listener fires on the button click. With no dialog there is no click. This is a behaviour change callers may notice, so the header comment has to say it outright.

Callers that pass a live activity context see no difference. Their `canShowDialog` check is true, and the rest of `showErrorDialog` runs exactly as before: new dialog each time, title and two-button row hidden, single OK button, not cancelable. The comment noting that two errors in a row show two dialogs stays true, and I leave that behaviour alone. It is a separate concern from this crash.

`isDestroyed()` arrived in API 17. I am assuming the app's minimum SDK is at least that, which is almost certainly so for code using lambdas and `Objects.requireNonNull`. It still should be confirmed in the build configuration. The create methods only build dialogs and never show them, and `setBlackNavigationBar` only restyles a window, so neither needs the check. Callers that create and show their own dialogs are outside this change.

Several comments become incomplete or false and need mending. The class header describes `dialogErrorMessage` as handing `showErrorDialog` to `runOnUiThread`; it should add that the error is dropped when no live activity is behind the context. The javadoc of the `int` overload should mention the null case. The comment in the `String` overload about building inside the runnable should explain that this is also where liveness is checked.

A test should pin down four cases. With a Robolectric activity driven to `finish()` or destroyed, calling `dialogErrorMessage` with a string shows no dialog and never calls a mock listener. With an application context, nothing is shown and nothing is thrown. With a null context, the `int` overload returns without throwing. With a running activity wrapped in a `ContextThemeWrapper`, the dialog still appears, and clicking `positive_button_single` dismisses it and calls the listener once.

@@ -4,12 +4,16 @@
  * Given null, they build a new titleless, non-cancelable dialog with a style and a window
  * background, and return it unshown. dialogErrorMessage resolves the text and hands
  * showErrorDialog to HandlerUtils.runOnUiThread, and that dialog's button dismisses it before
- * calling the listener. setBlackNavigationBar restyles an existing dialog's window background.
+ * calling the listener. When the context has no live activity behind it by the time that runnable
+ * runs, the error is dropped: nothing is shown and the listener is not called.
+ * setBlackNavigationBar restyles an existing dialog's window background.
  */
 package com.selnenix.shiftapp.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -111,8 +115,13 @@
 
     /**
      * Resolves the string resource with the given context, then defers to the String overload.
+     * A null context, as a detached fragment hands over, shows nothing and resolves nothing.
      */
     public static void dialogErrorMessage(Context context, int resString, final iOnViewClickListener iOnViewClickListener) {
+        // There is no screen left to show the error on, and getString would throw on null.
+        if (context == null) {
+            return;
+        }
         String mLast_message = context.getString(resString);
         dialogErrorMessage(context, mLast_message, iOnViewClickListener);
     }
@@ -120,7 +129,9 @@
     public static void dialogErrorMessage(Context context, String mLast_message, final iOnViewClickListener iOnViewClickListener) {
 
         // The dialog is built inside the runnable passed to HandlerUtils.runOnUiThread, not
-        // directly on the calling thread.
+        // directly on the calling thread. Whether the activity is still alive is therefore
+        // checked there, at the moment of showing, and not here: it may start finishing after
+        // the runnable is handed over.
         HandlerUtils.runOnUiThread(() -> {
 
             showErrorDialog(context, mLast_message, iOnViewClickListener);
@@ -143,6 +154,13 @@
     }
 
     private static void showErrorDialog(Context context, String mLast_message, iOnViewClickListener iOnViewClickListener) {
+        // The runnable may run after the screen that asked for the error has been closed. Showing
+        // a dialog on a finishing or destroyed activity, or on a context with no activity at all,
+        // fails with a BadTokenException, so the error is dropped instead and the listener, which
+        // belongs to the OK button, is not called.
+        if (!canShowDialog(context)) {
+            return;
+        }
         // Builds a new dialog on each call and never reuses one, so two errors in a row show two
         // dialogs.
         Dialog dialog_try_again_apply_changes = DialogUtils.createDialogMachWidth(null, context);
@@ -162,6 +180,30 @@
                 view -> onErrorDialogButtonClick(dialog_try_again_apply_changes, iOnViewClickListener, view));
 
         dialog_try_again_apply_changes.show();
+    }
+
+    /**
+     * Returns the activity the context belongs to, walking through ContextWrapper layers such as
+     * a ContextThemeWrapper, or null when the context is null or not tied to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog window needs the token of a running activity. Returns false when the context has
+     * no activity behind it, or when that activity is finishing or already destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     // Gives the dialog window a black layer sized by the screen height
